A member row in the circle list only reacts to a tap, which opens the member's detail. There is no way to take the member's details from the row itself, so anyone who wants to paste them into a message has to retype them. A long press on a row should copy the text that the row currently shows, and nothing it hides. A normal tap must keep opening the detail.

The row registers only one gesture: `itemView.setOnClickListener` calls `callback.showUserDetail(userMember)`. With no long-click listener set here, a long press is probably treated as a slow tap, so releasing it opens the detail. The name, badge, role and description are already in four text views of this holder, so the holder has everything it needs to offer a copy.

I add a long-click listener beside the click listener in `init`, so it is also registered once per holder, and let it read the views when the press happens. The alternative is to rebuild the text from `userMember`, but the description is computed during `bind`, and its other inputs are not stored in a field next to `userMember`. Reading the views also keeps the promise simple: the clipboard receives what the row displays, and no member data that the row leaves out. I could route the gesture through `callback` instead, but that would need a new method on an interface that other code probably implements. The adapter creates this holder with `CircleUserViewHolder(view, callback)`, and that constructor stays as it is.

The trap is recycling. When the description is empty, `bind` only sets `descTV.visibility = View.GONE` and leaves the old text in the view. Suppose a row first shows member A with the description "Kitchen speaker" and is then bound to member B, who has none. `descTV.text` is still "Kitchen speaker", so copying all four texts blindly would attach A's description to B. I therefore take only views whose visibility is `View.VISIBLE` and whose text is not blank. For a row showing the name "Member B" and the role "Guest", with badge and description hidden, a long press does not touch the clipboard today; with the new listener it copies "Member B" and "Guest" on two lines.

The listener's return value matters. Returning true consumes the press, so the detail does not open on release, and the platform gives its usual haptic feedback. That is a visible difference for anyone who used to hold a row and still reached the detail. If no visible text exists, the function returns false, the clipboard is left alone and the press can still end as a click. I do not show a confirmation message, because it would need a new string resource outside this class. The clip label is the name text, which also avoids a hard-coded string. It still has to be checked that nothing else sets a long-click listener on the same item view, since a later one would replace this one.

A test should bind one holder to a member with a description and then to a member without one, long-press it, and check that the clip holds only the second member's visible text, in the order name, badge, role, description. It should also check that a consumed long press does not call `showUserDetail`, and that a plain click still calls it with the last bound member.

@@ -5,6 +5,9 @@
  */
 package com.baidu.duer.superapp.member.ui.main.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,9 +44,11 @@
     private lateinit var userMember: UserMember
 
     init {
-        // The listener is registered once per holder, not once per bind. It reads the field at
-        // click time, so a recycled row reports whichever member was bound last.
+        // The click listener is registered once per holder, not once per bind. It reads the field
+        // at click time, so a recycled row reports whichever member was bound last.
         itemView.setOnClickListener { callback.showUserDetail(userMember) }
+        // The long-click listener reads the views at press time, for the same reason.
+        itemView.setOnLongClickListener { copyShownText() }
     }
 
     fun bind(userMember: UserMember, circle: Circle, didpConfig: DIDPConfig, isFirst: Boolean) {
@@ -85,4 +90,23 @@
         }
     }
 
+    /**
+     * Copies the text this row shows to the clipboard, one line per view. Returns false when there
+     * is nothing to copy, so that the long press is not consumed.
+     */
+    private fun copyShownText(): Boolean {
+        // A hidden view is skipped because it can still hold the text of the member this recycled
+        // row showed before.
+        val shownText = listOf(nameTV, adminTV, roleTV, descTV)
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString("\n") { it.text }
+        if (shownText.isEmpty()) {
+            return false
+        }
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameTV.text, shownText))
+        return true
+    }
+
 }
